The settings walk-through never opens the terms page. It only reads the url extra from the intent, so a broken or empty terms screen would still pass. The share step does not confirm that a chooser wrapping a send intent is started. Cancelling the exit dialog checks only the main screen, not that settings stays open. The test should cover these visible outcomes too.

Today the privacy page gets a full check. The test opens the web view screen, reads the second child of the title bar and compares it to 《隐私政策》, then asks the web view shadow for the last loaded url. The terms page gets much less. After clicking `id_server`, the test pops the next started intent and compares its "url" extra to file:///android_asset/server.html. The comment admits this is deliberate, but it leaves a gap. The extra could be right while the screen shows the privacy title, an empty title, or never loads the asset, and the test would still pass.

I want the terms page checked the same way as the privacy page. Instead of popping the intent, I open it with `open(settings, SearchWebViewActivity.class)`. The extra is still checked through the opened activity's `getIntent()`. Then I check that the web view loaded server.html and that the title bar text is neither empty nor the privacy title. I avoid hard-coding an exact terms title, because nothing in this test pins it down. Requiring it to differ from 《隐私政策》 still catches a screen that reuses the privacy heading. One thing still needs confirming: `open` most likely builds the activity from the next started intent, which is how the privacy page is opened, so `getIntent()` should carry the same extra the old line read. The misleading comment has to change with it.

For sharing, the current code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. If the app stopped using a chooser, or the inner intent had the wrong action, the only check left would be the text suffix. I keep the started intent in its own variable. I assert that its action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`, and the existing `endsWith("com.lin.xiahssearchtool")` check stays. Take a share intent sent without a chooser. Under the present lines it reaches `getParcelableExtra` and fails with a null pointer rather than a clear message. Under the new lines it fails on the chooser action comparison.

For the exit dialog, the present lines press the negative button and assert only that `main` is not finishing. A cancel that finished the settings screen alone would go unnoticed, even though the user would see settings close. I add `assertFalse(settings.isFinishing())` right after cancelling and update the comment to say that both screens stay. The confirm path is unchanged. It reopens the dialog, presses the positive button, and asserts that both activities are finishing.

No existing assertion is dropped or loosened. The terms url is still compared to the same string, only now read from the opened page's intent, and every new check sits beside an existing one. No new imports are needed: `Intent`, `TextView`, `LinearLayout`, `assertFalse` and `assertEquals` are already imported, and `SearchWebViewActivity` is already used for the privacy page.

@@ -36,10 +36,15 @@
         SearchWebViewActivity page = open(settings, SearchWebViewActivity.class);
         assertEquals("《隐私政策》", ((TextView) ((LinearLayout) page.findViewById(R.id.id_title_bar)).getChildAt(1)).getText().toString());
         assertEquals("file:///android_asset/private.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The terms page is checked only through the url extra of the intent it starts, not by
-        // opening it.
+        // The terms page opens in the same web view screen as the privacy page: its url extra,
+        // the loaded asset and a title of its own are all checked.
         click(settings.findViewById(R.id.id_server));
-        assertEquals("file:///android_asset/server.html", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+        SearchWebViewActivity terms = open(settings, SearchWebViewActivity.class);
+        assertEquals("file:///android_asset/server.html", terms.getIntent().getStringExtra("url"));
+        assertEquals("file:///android_asset/server.html", shadowOf((android.webkit.WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        String termsTitle = ((TextView) ((LinearLayout) terms.findViewById(R.id.id_title_bar)).getChildAt(1)).getText().toString();
+        assertFalse(termsTitle.isEmpty());
+        assertFalse("《隐私政策》".equals(termsTitle));
 
         click(update);
         assertEquals("当前已是最新版本", toast());
@@ -51,16 +56,20 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("【手机品牌】:"));
 
         click(settings.findViewById(R.id.id_bt_share));
-        // Sharing starts a chooser, so the share intent is read from its EXTRA_INTENT; its text
-        // ends with the package name.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, so the share intent is read from its EXTRA_INTENT; it is a
+        // send intent whose text ends with the package name.
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.lin.xiahssearchtool"));
 
         click(settings.findViewById(R.id.id_bt_exit));
-        // Cancelling the exit dialog keeps the main screen; confirming finishes both the main
-        // screen and settings.
+        // Cancelling the exit dialog keeps both the main screen and settings open; confirming
+        // finishes both of them.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
         click(settings.findViewById(R.id.id_bt_exit));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
